The test players in the SoundController tests answer every call that does not return an int with null. If SoundController ever asks one of them for a long or a boolean, such as the duration or the media time, the test dies with a bare NullPointerException from inside the proxy. That error names neither the player nor the method. The assertions also carry no messages, so a failure shows only two values and never says which rule broke. Failures should point at the rule or the player method at fault, without loosening any check.

Each test player comes from `sound(name, startFails)`. It wraps a `Proxy` whose handler logs the call, throws a `MediaException` on `start` if asked, and returns `(Object) 0` when the return type is `int.class`. For everything else it returns `null`. Null is fine for void and object-returning methods. For a method declared to return `long` or `boolean`, the proxy machinery has to unbox that null. It throws a NullPointerException with no message, and the stack trace points into generated proxy code rather than at the test or at the `Player` method involved.

`Player` has several such methods: `getDuration`, `getMediaTime` and `setMediaTime` all return `long`. SoundController probably does not call them today, since the recorded call lists contain only `addPlayerListener`, `start`, `stop`, `prefetch`, `deallocate` and `close`. But nothing in the test guards against it. A small change in the controller, such as checking the media time before restarting a loop, would turn these tests into an unreadable NullPointerException instead of a clear mismatch in the call list.

I want the stub to give sensible neutral answers for the primitives a `Player` actually returns: 0 for int as now, 0L for long, and false for boolean. For any other primitive it should fail loudly, naming the player and the method. I am pulling this into a small static helper that takes the player name and the reflected `Method`. Packing more type checks into the one-line ternary in the lambda would be hard to read, and the error message needs both values anyway. This requires importing `java.lang.reflect.Method` next to the existing `Proxy` import.

The helper throws an `AssertionError` rather than a checked exception. An `Error` passes out of an invocation handler unwrapped, whereas an undeclared checked exception would come back as an `UndeclaredThrowableException`. SoundController probably catches `MediaException`, as the broken-player test suggests, and not `Error`, so the message should reach the test runner intact. The call is still logged before the answer is chosen, so the call lists stay exactly as they are.

Take two examples. A call to `getState` returns 0 today and still returns 0, because the int branch is unchanged; the Javadoc remark that getState reports 0 stays true. A call to `getDuration` on the "music" player throws a NullPointerException today. Under the new lines it returns 0L and is recorded as "music.getDuration". A hypothetical method returning `double` would now fail with "test player music has no answer for ... returning double" instead of a silent NullPointerException. The Javadoc on `sound` says that all non-int methods give null, so it has to be corrected.

The second weakness is the assertions. Only the last check in `endOfMediaRestartsALoopAndReleasesTheRest` has a message. Everywhere else a failure reads something like "expected null but was SoundPlayer@…" or shows two long lists, and the reader has to map the line number back to a comment to learn which rule was violated. I am adding messages that state each rule: a looping sound stays current and is restarted at its end; a non-looping one stops being current; playState right after a start; a play right after a start leaves the first sound current; and a sound that cannot start is not current, is dropped, clears looping and is closed.

None of the expected values, argument orders or assertion kinds change. Each `assertEquals`, `assertSame`, `assertNull` and `assertFalse` simply gains a leading message argument, which JUnit 4 supports for all of them. Every check stays at least as strict as before. The `@Before` reset of the static fields is untouched.

Edge cases are few. `void.class` reports itself as primitive, so the helper must exclude it explicitly, or every `start` and `stop` would throw. Object-returning methods such as `getContentType` or `getControl` keep returning null as before. What the tests pin down is unchanged: the exact call sequences and the state of `current`, `playState` and `looping`. The difference is that a regression now explains itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,7 @@
 
     /**
      * The proxy Player logs each call and throws on start if asked. Methods returning int give 0,
-     * so getState reports 0; all others give null.
+     * so getState reports 0; the other answers are chosen by answerFor.
      */
     SoundPlayer sound(String name, boolean startFails) {
         SoundPlayer sound = new SoundPlayer(name);
@@ -37,9 +38,32 @@
                     if (startFails && method.getName().equals("start")) {
                         throw new MediaException("no audio");
                     }
-                    return method.getReturnType() == int.class ? (Object) 0 : null;
+                    return answerFor(name, method);
                 });
         return sound;
+    }
+
+    /**
+     * What a test player returns from a method: 0 for int and long, false for boolean and null for
+     * objects and void. Any other primitive fails with the player and method named, because a null
+     * there would only surface as a NullPointerException from unboxing inside the proxy.
+     */
+    static Object answerFor(String name, Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("test player " + name + " has no answer for " + method.getName()
+                    + " returning " + type);
+        }
+        return null;
     }
 
     @Before
@@ -57,8 +81,9 @@
         controller.play(1, music, true);
         // A looping sound is started again at its end and stays current.
         controller.playerUpdate(music.player, PlayerListener.END_OF_MEDIA, null);
-        assertSame(music, SoundController.current);
-        assertEquals(Arrays.asList("music.addPlayerListener", "music.start", "music.start"), calls);
+        assertSame("a looping sound stays current at its end", music, SoundController.current);
+        assertEquals("a looping sound is started again at its end",
+                Arrays.asList("music.addPlayerListener", "music.start", "music.start"), calls);
 
         // After a play, playState holds off further plays (see 621); resetting it lets the effect
         // start.
@@ -67,11 +92,12 @@
         SoundPlayer effect = sound("effect", false);
         controller.play(1, effect, false);
         controller.playerUpdate(effect.player, PlayerListener.END_OF_MEDIA, null);
-        assertNull(SoundController.current);
+        assertNull("a non-looping sound is no longer current at its end", SoundController.current);
         // The new sound first stops and prefetches the old one. At its end a non-looping sound is
         // stopped, prefetched and no longer current.
-        assertEquals(Arrays.asList("music.stop", "music.prefetch", "effect.addPlayerListener", "effect.start",
-                "effect.stop", "effect.prefetch"), calls);
+        assertEquals("the old sound is stopped before the new one starts, and the new one at its end",
+                Arrays.asList("music.stop", "music.prefetch", "effect.addPlayerListener", "effect.start",
+                        "effect.stop", "effect.prefetch"), calls);
 
         calls.clear();
         // A player that is not current is stopped and deallocated at its end.
@@ -84,14 +110,15 @@
     public void nothingPlaysWhileSoundIsOffOrAnotherSoundJustStarted() throws Exception {
         // A first argument of 0 means sound off: nothing is created or played.
         controller.play(0, sound("music", false), true);
-        assertNull(SoundController.current);
+        assertNull("nothing is current while sound is off", SoundController.current);
         SoundPlayer first = sound("first", false);
         controller.play(1, first, false);
         // playState is 6 right after a start, and a play then changes nothing.
-        assertEquals(6, SoundController.playState);
+        assertEquals("playState right after a start", 6, SoundController.playState);
         controller.play(1, sound("second", false), false);
-        assertSame(first, SoundController.current);
-        assertEquals(Arrays.asList("first.addPlayerListener", "first.start"), calls);
+        assertSame("a play right after a start leaves the first sound current", first, SoundController.current);
+        assertEquals("only the first sound is started",
+                Arrays.asList("first.addPlayerListener", "first.start"), calls);
     }
 
     @Test
@@ -100,9 +127,10 @@
         // start throws a MediaException here, so the player is closed, nulled, and looping is
         // cleared.
         controller.play(1, broken, true);
-        assertNull(SoundController.current);
-        assertNull(broken.player);
-        assertFalse(SoundController.looping);
-        assertEquals(Arrays.asList("broken.addPlayerListener", "broken.start", "broken.close"), calls);
+        assertNull("a sound that cannot start is not current", SoundController.current);
+        assertNull("a sound that cannot start drops its player", broken.player);
+        assertFalse("looping is cleared when a sound cannot start", SoundController.looping);
+        assertEquals("the player is closed after its failed start",
+                Arrays.asList("broken.addPlayerListener", "broken.start", "broken.close"), calls);
     }
 }
